An RFID read whose first ticket has no epcId ends in RfidsNotFound, even when a later ticket carries a usable one. The lookup should use the first epcId present among the tickets, and the failure should report that value, so that valid reads still find their nodes.

findNodeRfids takes `rfidData.tickets.first().epcId` and returns RfidsNotFound as soon as that value is null. The other tickets are never consulted, so the position of an incomplete ticket decides whether the read works. With epcIds null and "E200", the present lines return RfidsNotFound with an empty string and never query the repository. The new lines skip the null and call getAllByValue("E200").

I considered querying every epcId and merging the links, but that would change the result for reads that already work. With epcIds "A1" and "B2", the lookup uses "A1" today, and it must keep using only "A1". Falling through to the first epcId that exists repairs the failing case and leaves that one alone. I treat only null as missing, as the elvis does now, so an empty epcId is still passed to the repository.

The failure value needs the same rule. When the list of links is empty, run builds RfidsNotFound from the first ticket's epcId. If only the lookup changed, a read with null and "E200" that has no links would still report an empty string, although "E200" was the value searched for. I therefore put the selection in one private helper that both run and findNodeRfids use. When the repository returns null, the failure can carry rfidId directly. When no ticket has an epcId, the failure still carries an empty string. The comments that say only the first ticket counts have to change too.

SelectNodeViewModelImpl passes its rfidData straight to run, so it gains the fix without any change. A test should pin down null followed by "E200" with links found, the same read with an empty list of links reporting "E200", and a read whose tickets all lack an epcId reporting an empty string. It should also check that "A1" followed by "B2" queries only "A1".

@@ -1,8 +1,8 @@
 /*
- * Finds the nodes linked to an RFID read, using only the epcId of the first ticket. findNodeRfids
+ * Finds the nodes linked to an RFID read, using the first epcId present in its tickets. findNodeRfids
  * returns db entities, and run converts them to domain links whose node ids feed one node query.
- * No tickets gives an empty list, which run reports as RfidsNotFound. A missing epcId and a null
- * from the repository are also reported as RfidsNotFound.
+ * No tickets gives an empty list, which run reports as RfidsNotFound. Tickets that all lack an
+ * epcId and a null from the repository are also reported as RfidsNotFound.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -35,9 +35,9 @@
         }
 
         if (nodeRfids.isEmpty()) {
-            // This branch is reached when there are no tickets, so firstOrNull yields null and the
+            // Reached when there are no tickets or no links for the epcId. Without tickets the
             // elvis default becomes the failure's value.
-            return toLeft(Failure.Feature.RfidsNotFound(params.rfidData.tickets.firstOrNull()?.epcId ?: ""))
+            return toLeft(Failure.Feature.RfidsNotFound(findEpcId(params.rfidData) ?: ""))
         }
         return findNodesByRfids(nodeRfids)
     }
@@ -49,14 +49,15 @@
             return toRight(emptyList())
         }
 
-        // Only the first ticket is read, so later tickets are ignored even when the first one
-        // lacks an epcId.
-        val rfidId = rfidData.tickets.first().epcId ?: return toLeft(
-            Failure.Feature.RfidsNotFound(rfidData.tickets.firstOrNull()?.epcId ?: "")
-        )
+        val rfidId = findEpcId(rfidData) ?: return toLeft(Failure.Feature.RfidsNotFound(""))
         // The elvis branch covers the repository returning null instead of an Either.
         return nodeRfidDbRepository.getAllByValue(rfidId)
-            ?: toLeft(Failure.Feature.RfidsNotFound(rfidData.tickets.firstOrNull()?.epcId ?: ""))
+            ?: toLeft(Failure.Feature.RfidsNotFound(rfidId))
+    }
+
+    private fun findEpcId(rfidData: RfidData): String? {
+        // Tickets without an epcId are skipped; tickets after the first match are ignored.
+        return rfidData.tickets.firstNotNullOfOrNull { it.epcId }
     }
 
     private fun findNodesByRfids(nodeRfids: List<NodeRfid>): Either<Failure, List<Node>> {
